Messages sent through the capa logging facade come out at the wrong severity. Errors and warnings are both written as info, info messages are written as errors, and verbose chatter is written as warnings. Anyone searching the log for capa errors finds routine information and misses the real failures.

Each message, with or without a throwable, should be written at the level the called method names. Verbose messages should sit with debug output, below info. Method signatures, tags, the channel, and the skipping of null throwables should stay as they are.

This class has one real job: take a message at a level the caller picks and hand it to AppLog at that level, on the CAPA_LOG channel. For four of the levels it does not do so. logInfo calls errorBiz, logWarn calls infoBiz, logError calls infoBiz as well, and logVerbose calls warnBiz. The throwable variants repeat the same pairing, so logInfoWithThrowable ends in errorBizWithThrowable and logErrorWithThrowable in infoBizWithThrowable. The code compiles and every plain call still hands something to AppLog, which is why a mix-up like this is easy to overlook.

The effect is worse than a uniform shift. Warn and error collapse into one level, so nothing in the output tells them apart, and both land below verbose, which goes out as a warning. Info, normally the quiet level, is the loudest of the four. If AppLog filters or uploads by severity, which it probably does, then a threshold set at warn keeps the verbose and info lines and throws away exactly the warnings and errors it is meant to keep.

Two calls show it. VideoFrameExtractor calls logWarn with the tag "ijk" and the text "java execute prepare() out". Today that reaches AppLog.infoBiz with the same tag and text; with the corrected routing it reaches AppLog.warnBiz. DeepLinkExecutor calls logErrorWithThrowable with "deep link failed" and the caught exception. Today that becomes infoBizWithThrowable, an info entry for a failed deep link; afterwards it becomes errorBizWithThrowable. In both cases only the AppLog method changes, while channel, tag, message and exception are passed on as before.

The fix belongs here and not at the call sites. Callers choose the method whose name matches their intent, and asking them to call logInfo in order to get an error would only spread the confusion. Renaming the methods to match what they do now is no better, since it would break callers and still leave two plain methods that both write at info. Correcting the target inside each method keeps every signature intact and puts the names right in one step.

For info, warn and error the right target is obvious, because the class already calls an AppLog method of each of those names, in a plain and a throwable form with the same argument list. I only need to pair them up properly. No new AppLog method is required, so I am not relying on anything whose existence or parameters I would have to guess.

Verbose needs a decision. None of the AppLog calls used here is named for a verbose level, and I don't want to assume one exists. The closest honest choice is the debug path, the lowest level this class already uses. It puts verbose below info, where a reader expects it, at the cost of not separating it from debug. If AppLog turns out to offer a verbose call, moving to it later is a change confined to two lines. I will state the sharing in the comment on logVerbose so that nobody takes it for another slip.

The null check in the throwable variants is a separate matter and I leave it alone. The class comment describes it as deliberate: a null throwable means an early return, and the message is dropped with it. So logErrorWithThrowable with a null exception writes nothing today and will write nothing afterwards. Changing that along with the levels would mix two behaviours, and a caller that sees new lines in the log could not tell which of the two produced them. I do want the comments on the throwable variants to say it, because it is easy to miss at the call.

One consequence deserves attention. Some callers use logInfo for things that are really failures: VideoEditor logs "compile failed: $errorCode" that way, and CropImageUtils reports "Failed to compress bitmap." through logInfoWithThrowable. Those entries appear as errors today only because of the faulty routing, and they will drop to info. That is what the callers ask for by name, so it is correct for this class, but whoever owns those calls may want to raise them to logError. Any alert or saved search that counts capa errors will also see its numbers move, and that should be checked before release.

The class comment has to follow. It says that log, logDebug and debug all take the same debug path, which becomes incomplete once logVerbose joins them. I will extend that sentence and state the rule the class is meant to keep, that info, warn and error go to the AppLog call of the same level. A short comment on each affected method helps as well, since the mistake sat in pairs of names that nothing in the file spelled out. logThrowable already writes through errorBizThrowable, so it needs no change in behaviour.

A test should pin down the pairing itself, method by method. With AppLog replaced by something that records calls, logInfo must produce one infoBiz call, logWarn one warnBiz, logError one errorBiz and logVerbose one debugBiz, each with CAPA_LOG and the tag and message unchanged. The four throwable variants need the same check with a real exception, plus one with null that expects no call at all. Testing warn and error separately matters most, because today they share a target, and a test that only asked whether something was written would pass either way.

@@ -2,7 +2,9 @@
  * Static logging facade that forwards each message to AppLog on the CAPA_LOG channel under the
  * caller's tag. Each level has a plain variant and a throwable variant. The throwable variants and
  * logThrowable return early when the throwable is null, so the message is dropped along with it.
- * log, logDebug and debug all take the same debug path, and error delegates to logThrowable.
+ * Info, warn and error messages go to the AppLog call of the same level. log, logDebug, debug and
+ * logVerbose all take the debug path, the lowest level used here, and error delegates to
+ * logThrowable, which writes at the error level.
  */
 package app.capa.commons2;
 
@@ -34,37 +36,43 @@
         AppLog.debugBizWithThrowable(LogChannel.CAPA_LOG, tag, msg, ex);
     }
 
+    /** Normal but notable events, at the info level. */
     public static void logInfo(String tag, String msg) {
-        AppLog.errorBiz(LogChannel.CAPA_LOG, tag, msg);
-    }
-
-    public static void logInfoWithThrowable(String tag, String msg, Throwable ex) {
-        if (ex == null) {
-            return;
-        }
-        AppLog.errorBizWithThrowable(LogChannel.CAPA_LOG, tag, msg, ex);
-    }
-
-    public static void logWarn(String tag, String msg) {
         AppLog.infoBiz(LogChannel.CAPA_LOG, tag, msg);
     }
 
-    public static void logWarnWithThrowable(String tag, String msg, Throwable ex) {
+    /** Like logInfo, with a throwable; writes nothing when the throwable is null. */
+    public static void logInfoWithThrowable(String tag, String msg, Throwable ex) {
         if (ex == null) {
             return;
         }
         AppLog.infoBizWithThrowable(LogChannel.CAPA_LOG, tag, msg, ex);
     }
 
-    public static void logError(String tag, String msg) {
-        AppLog.infoBiz(LogChannel.CAPA_LOG, tag, msg);
+    /** Something unexpected that the flow can survive, at the warn level. */
+    public static void logWarn(String tag, String msg) {
+        AppLog.warnBiz(LogChannel.CAPA_LOG, tag, msg);
     }
 
+    /** Like logWarn, with a throwable; writes nothing when the throwable is null. */
+    public static void logWarnWithThrowable(String tag, String msg, Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        AppLog.warnBizWithThrowable(LogChannel.CAPA_LOG, tag, msg, ex);
+    }
+
+    /** A failure, at the error level. */
+    public static void logError(String tag, String msg) {
+        AppLog.errorBiz(LogChannel.CAPA_LOG, tag, msg);
+    }
+
+    /** Like logError, with a throwable; writes nothing when the throwable is null. */
     public static void logErrorWithThrowable(String tag, String msg, Throwable ex) {
         if (ex == null) {
             return;
         }
-        AppLog.infoBizWithThrowable(LogChannel.CAPA_LOG, tag, msg, ex);
+        AppLog.errorBizWithThrowable(LogChannel.CAPA_LOG, tag, msg, ex);
     }
 
     public static void debug(String tag, String msg) {
@@ -84,14 +92,19 @@
         AppLog.errorBizThrowable(LogChannel.CAPA_LOG, TAG_PREFIX, ex);
     }
 
+    /**
+     * Fine-grained detail. It shares the debug path on purpose, as that is the lowest level used
+     * here, so it always stays below info.
+     */
     public static void logVerbose(String tag, String msg) {
-        AppLog.warnBiz(LogChannel.CAPA_LOG, tag, msg);
+        AppLog.debugBiz(LogChannel.CAPA_LOG, tag, msg);
     }
 
+    /** Like logVerbose, with a throwable; writes nothing when the throwable is null. */
     public static void logVerboseWithThrowable(String tag, String msg, Throwable ex) {
         if (ex == null) {
             return;
         }
-        AppLog.warnBizWithThrowable(LogChannel.CAPA_LOG, tag, msg, ex);
+        AppLog.debugBizWithThrowable(LogChannel.CAPA_LOG, tag, msg, ex);
     }
 }
